The helper that resolves output folders only knows two folder codes on API 30 and above: one for the public Music folder and one for the public Movies folder. Any other code leaves the folder unset and the call crashes with a NullPointerException. A ringtone maker also needs to save into the shared Ringtones, Notifications and Alarms folders, where the system sound pickers look. Those three folders should be selectable too. An unrecognised code should give the same empty-string result the method already uses for "no folder". The two existing codes and the pre-API-30 behaviour must stay exactly as they are.

Today `getStorageDir(int i, String str)` branches on `Build.VERSION.SDK_INT`. From API 30 up it runs a nested conditional. Code 112 builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, code 113 builds one under `DIRECTORY_MOVIES`, and every other value assigns null to `dir`. Below API 30 the code is ignored and `str` goes directly under `Environment.getExternalStorageDirectory()`. After the branch, the method calls `dir.exists() || dir.mkdirs()` and returns the absolute path, or "" if the folder neither exists nor can be made.

That leaves two problems on current systems. The first is a missing feature. The app makes ringtones, and a finished ringtone, notification sound or alarm sound is most useful in the shared Ringtones, Notifications or Alarms folder, where the system pickers list them. The method cannot reach any of those folders. The second is that asking for one of them today does not fail gently. `dir` is null, and `dir.exists()` throws a NullPointerException out of a method whose own comment promises "" when no folder is available. The existing comment even admits this.

The callers I know of pass 112 for their merged and trimmed output folders and wrap the result in `new File(...)`. They use the bare literal, so nothing names what 112 means. Before adding more values I want the codes to have names. I will give the class public int constants: `FOLDER_MUSIC` = 112 and `FOLDER_MOVIES` = 113, keeping the existing values so the literal-passing callers keep working, plus `FOLDER_RINGTONES` = 114, `FOLDER_NOTIFICATIONS` = 115 and `FOLDER_ALARMS` = 116. I am choosing the next free integers so the set stays contiguous and easy to scan. As far as I can tell no caller passes 114 to 116 today, but that still has to be checked before the new values ship.

For the mapping, I could simply extend the nested ternary with three more levels. Five nested conditionals in one expression would be unreadable, though, and the `new File(... + "/" + str)` construction would be repeated five times. Instead I will add a small private helper, `publicDirectoryType(int)`, that switches on the code and returns the matching `Environment.DIRECTORY_*` string, or null for anything unknown. Because the constants are `static final` ints initialised with literals, they are compile-time constants and valid `case` labels. `getStorageDir` then builds its `File` once, from whatever type the helper returns.

I considered a map from code to directory type instead of a switch. A map would need its own static initialisation. The static block here already does a lot at class load, including creating Handlers, and I do not want to add to it. A switch has no state and makes the mapping obvious.

For an unknown code on API 30 and above, the method will now return "" immediately instead of letting the null reach `dir.exists()`. This does change what an unrecognised code produces. But the crash was never a contract anyone could rely on, and "" is exactly what the method already returns when it has no folder to offer. I am not extending this to the pre-API-30 branch, because that branch never looks at the code at all and still builds its folder under the storage root.

The directory constants I use are `DIRECTORY_MUSIC`, `DIRECTORY_MOVIES`, `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. They all live on `Environment`, which is already imported, so no new import is needed. They have existed since the earliest API levels, so the helper is safe to call anywhere, although only the API 30+ branch uses it. I am deliberately leaving out folder types that appeared only in later API levels, so the switch never references a field that is missing at runtime.

A worked example: `getStorageDir(112, "X/Trimmed")` on an API 33 device. Today it builds the Music public directory plus "/X/Trimmed", creates it if needed and returns its absolute path. With the change, `publicDirectoryType(112)` returns `DIRECTORY_MUSIC` and the same `File` is built from it, so the result is byte-for-byte identical. The movies code behaves the same way via `DIRECTORY_MOVIES`.

A second example: `getStorageDir(114, "X/Ringtones")` on the same device. Today `i != 112` and `i != 113` both hold, `dir` is null and the call throws. With the change, the helper returns `DIRECTORY_RINGTONES` and the method returns the Ringtones public directory plus "/X/Ringtones", creating it when it can. A call such as `getStorageDir(200, "X")` on API 30 and above goes from a NullPointerException to "". Any of these calls on an API 29 device still produces the storage root plus "/" plus `str`, exactly as now.

Nothing after the branch changes. The `exists()`/`mkdirs()` check, the null test on `file` and the `getAbsolutePath()` return all stay as they are. So a known code whose folder cannot be created still yields "", and an existing folder is returned without being touched.

Several comments become false and need mending. The line saying only 112 and 113 are handled and any other code throws is replaced. The line describing 112 and 113 as music and movies moves into the helper's switch, where the mapping now lives. The method's leading comment gains the unknown-code case among the reasons for "". The class-level description of storage folders gets a short mention of which public folders are reachable, and the new constants carry a brief doc comment saying they are ignored below API 30.

I am keeping the parameter type as a plain `int` rather than introducing an enum. Changing the signature would break every caller passing a literal, and the ask is only to add folders, not to reshape the API. Callers can adopt the named constants whenever they like.

A test should cover the following on an API 30+ configuration. Each of the five codes should map to its expected `Environment` directory, by checking that the returned path starts with the corresponding public directory. Codes 112 and 113 should return the same paths as before. An unknown code such as 0 or 200 should return "" instead of throwing. On a pre-30 configuration, any code, including an unknown one, should still resolve under `getExternalStorageDirectory()`, which pins down that the old branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: writing audio tags with jaudiotagger, formatting
- * durations and sizes, converting dp to pixels, resolving and creating storage folders, and
+ * durations and sizes, converting dp to pixels, resolving and creating storage folders (the
+ * public music, movies, ringtones, notifications or alarms folder on newer systems), and
  * checking paths and file extensions. Loading the class builds a shared image-loading
  * configuration and captures the external storage root, which isLocalFilePath later compares
  * against. Several helpers catch exceptions themselves, log them and fall back to false or an
@@ -57,6 +58,16 @@
      * Captured once at class load, and isLocalFilePath accepts only paths under this prefix.
      */
     public static final String externalStoragePath;
+
+    /**
+     * Folder codes accepted by getStorageDir. On API 30 and above each one selects the matching
+     * public shared folder; below API 30 the code is ignored.
+     */
+    public static final int FOLDER_MUSIC = 112;
+    public static final int FOLDER_MOVIES = 113;
+    public static final int FOLDER_RINGTONES = 114;
+    public static final int FOLDER_NOTIFICATIONS = 115;
+    public static final int FOLDER_ALARMS = 116;
 
     static {
         // As with the other Handler creations, the class must first load on a thread with a
@@ -235,15 +246,18 @@
 
     public static String getStorageDir(int i, String str) {
         // Returns the folder's absolute path, creating the folder if needed, or an empty string if
-        // it neither exists nor can be made.
+        // it neither exists nor can be made, or if on API 30 and above the code names no known
+        // folder.
         int i2 = Build.VERSION.SDK_INT;
         File file = null;
         File dir;
-        // On API 30 and above only codes 112 and 113 are handled, and any other code leaves dir
-        // null, so dir.exists() below throws NullPointerException.
         if (i2 >= 30) {
-            // 112 selects the public music folder, 113 the public movies folder
-            dir = i != 112 ? i != 113 ? null : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + str) : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + str);
+            // Each FOLDER_ code selects one public shared folder, see publicDirectoryType.
+            String type = publicDirectoryType(i);
+            if (type == null) {
+                return "";
+            }
+            dir = new File(Environment.getExternalStoragePublicDirectory(type) + "/" + str);
         } else {
             // Below API 30 the code is ignored, and str is placed directly under the storage root.
             dir = new File(Environment.getExternalStorageDirectory() + "/" + str);
@@ -255,6 +269,27 @@
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Maps a FOLDER_ code to the matching Environment directory type, or returns null for a code
+     * that names no known folder.
+     */
+    private static String publicDirectoryType(int i) {
+        switch (i) {
+            case FOLDER_MUSIC:
+                return Environment.DIRECTORY_MUSIC;
+            case FOLDER_MOVIES:
+                return Environment.DIRECTORY_MOVIES;
+            case FOLDER_RINGTONES:
+                return Environment.DIRECTORY_RINGTONES;
+            case FOLDER_NOTIFICATIONS:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case FOLDER_ALARMS:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return null;
+        }
     }
 
     public static boolean isAudioFile(String str) {
